The test stand-in for the host's media session service passes on only some of the transport commands a controller can send. A test that seeks, skips to the next, previous or a queued item, fast-forwards, rewinds, rates or prepares without a media id never gets that command to the session's callback. A session also stays reachable after it is released or its callback is cleared, which the system would not allow. Please cover those commands, stop delivery to such sessions, and fail clearly when the session has no entry for a command, so that tests can trust what they see.

The job of these two shadows is to stand where the media session service would be: a controller sends a command, and the session named by its token gets it through its callback binder. At present Controls does this for the commands that start playback or preparation from a media id, and for play, pause and stop. A controller has more than that, and each command without a shadow method runs the platform's own code, which talks to a service that Robolectric leaves out. Most probably that call just disappears.

That is an awkward way for a test double to fall short. A test that calls seekTo(30000L) on the transport controls and expects the callback to see 30000 fails, and nothing says that the double, and not the player, lost the command. Worse, a test asserting that a skip leaves something alone passes for the wrong reason. So the first need is coverage: prepare without an id, seeking, skipping to next, previous or a queue item, fast-forward, rewind and rating.

The second gap is in how sessions are remembered. Sessions.setCallback calls the real method and then puts the session in the map under its token whatever the callback is, null included. Nothing in Sessions takes a session out again when it ends. The map's comment says it holds each session that takes a callback, and that is untrue as soon as a callback is cleared.

Take a session with token T and a callback that counts onPlay. After release(), play() on a controller for T still finds the session in the map under the present code and calls onPlay on its binder. Whether the callback then runs probably depends on whether the platform version clears the callback in its own release. With the new code, release() takes T out, the lookup yields null and play() ends there on every version. That matches the system, where a released session receives nothing.

For the commands themselves I keep the existing pattern: one shadow method per transport control, each handing the binder's method name and its arguments to send. I could intercept the controller's binder and forward everything generically, but that would mean faking a hidden interface and would give up the directness the current methods have. Plain methods also make it plain which commands the double supports.

The names need care, because the binder does not always mirror the controls. skipToNext arrives as onNext, skipToPrevious as onPrevious, skipToQueueItem as onSkipToTrack and setRating as onRate. The arguments are simpler: seekTo(30000L) boxes the position into the varargs array as a Long, and reflection unboxes it for a long parameter. A null Rating is also safe, because its static type is not an array, so it travels as one null argument and not as a missing argument list.

Since the names are strings, a wrong one must not pass silently. Today the return after a successful invoke leaves the method, but if no binder method fits, the loop runs out and send simply ends. I want an IllegalStateException there, naming the command. It is the same exception type that the reflective failure just above already uses, so a broken double shows up in one way.

This does touch the five commands already carried. On a platform version whose binder takes different arguments, they are dropped without a word now and would throw afterwards. I think that is right, since a test relying on them there is not testing anything. The three test classes that configure both shadows, for the sleep timer, podcast play and podcast save, presumably run on a version where the commands do arrive, but it is worth checking that when they run.

The case of no session in the map is different and stays quiet. A controller may well outlive its session, and the service drops its commands then. A short comment at that check keeps the two outcomes apart: no session is ordinary, while a live session without a matching entry is a fault in the double.

For removal I want one small helper shared by release and by setCallback with null. It uses the two-argument remove, so an entry goes only if it still belongs to this very session. I do not want to rest on tokens being distinct under Robolectric; if two sessions ever had equal tokens, the release of the older one must not cut off the newer. In release the real method runs first through the reflector with @Direct, as setCallback already does, and the entry goes afterwards. If the platform's release clears the callback itself, the removal happens twice, which is harmless.

A session whose callback is replaced by another stays in the map, because put simply writes the same pair again. Clearing the callback and setting a new one brings the session back, as it should. One case I leave alone is a callback set after release: it would put the session back in the map. Tracking that needs another field for a misuse that tests have little cause to make. Clearing sessions on release also keeps the static map from holding every finished one for the life of the process, provided the code under test releases them.

A test should pin down the new names with their values: seekTo(30000L) gives onSeekTo 30000, skipToQueueItem(7L) gives onSkipToQueueItem 7, and a rating arrives as the same object, each after the looper has run the callback. It should also send play after release and after setCallback(null) and find no call, then set a fresh callback on an unreleased session and find one. Finally, with two live sessions, releasing the first must leave the second receiving play.

@@ -1,5 +1,6 @@
 package com.amazon.mp3.client.activity;
 
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
  * shadows (@Config(shadows = {MediaSessionHost.Sessions.class, MediaSessionHost.Controls.class})).
  */
 public final class MediaSessionHost {
-    /** Each session that takes a callback, by its token. */
+    /** Each session that takes a callback, by its token, until it is released or its callback is cleared. */
     private static final Map<MediaSession.Token, MediaSession> sessions = new ConcurrentHashMap<>();
 
     private MediaSessionHost() {
@@ -39,13 +40,33 @@
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             reflector(SessionReflector.class, session).setCallback(callback, handler);
-            sessions.put(session.getSessionToken(), session);
+            if (callback == null) {
+                forget();
+            } else {
+                sessions.put(session.getSessionToken(), session);
+            }
+        }
+
+        @Implementation
+        protected void release() {
+            reflector(SessionReflector.class, session).release();
+            forget();
+        }
+
+        /** Ends delivery to this session; an entry that another session holds stays. */
+        private void forget() {
+            sessions.remove(session.getSessionToken(), session);
         }
     }
 
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject private MediaController.TransportControls controls;
+
+        @Implementation
+        protected void prepare() {
+            send("onPrepare");
+        }
 
         @Implementation
         protected void prepareFromMediaId(String mediaId, Bundle extras) {
@@ -72,10 +93,46 @@
             send("onStop");
         }
 
+        @Implementation
+        protected void seekTo(long pos) {
+            send("onSeekTo", pos);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send("onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("onRewind");
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            send("onNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            send("onPrevious");
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send("onSkipToTrack", id);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send("onRate", rating);
+        }
+
         /** Calls the session's callback binder as the service does: the caller's package, pid and uid, then the arguments. */
         private void send(String name, Object... args) {
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
             MediaSession session = sessions.get(controller.getSessionToken());
+            // A controller may outlive its session: the service drops what it sends then.
             if (session == null) {
                 return;
             }
@@ -95,6 +152,7 @@
                     return;
                 }
             }
+            throw new IllegalStateException("The session's callback binder does not take " + name);
         }
     }
 
@@ -102,5 +160,8 @@
     interface SessionReflector {
         @Direct
         void setCallback(MediaSession.Callback callback, Handler handler);
+
+        @Direct
+        void release();
     }
 }
